When a stored heart rate row cannot be read, for example because the query did not select a column this mapper needs, the failure names only the column and says nothing about which row of how many it hit. Worse, reading a whole cursor stops at that exception and leaves the cursor open, even though the method promises to close it. Failures should point to the row, and the cursor should always be closed.

fromCursor reads every column by name with getColumnIndexOrThrow. That is deliberate: a missing column throws instead of silently reading the wrong index. The exception that escapes is the bare IllegalArgumentException from the cursor. It names the column but not the position or size of the cursor. parseSessions calls fromCursor once per row inside a plain while loop and calls cursor.close() only after the loop. So the first unreadable row makes the exception skip the close, and the cursor leaks. That contradicts the method's own contract, "the cursor is closed". Callers that build lists from query results, such as the history screen, probably catch nothing here, so the leak is real whenever a projection and this mapper drift apart.

For the close, I wrap the loop in try/finally. That keeps today's behaviour for good cursors: each row is visited once, in order, and the cursor is closed afterwards. A failing row now also gets its cursor closed before the exception continues upward. I do not catch and skip bad rows, because a missing column is a programming or schema error that affects every row. Returning a partial or empty list would hide it.

For the message, I split fromCursor. The null, empty and past-the-end checks stay in fromCursor. The column reads move unchanged into a private readRow. fromCursor calls readRow inside a try and catches only IllegalArgumentException. It rethrows the same exception type, prefixed with "Cannot read heart rate measurement at row" plus the cursor's position and count, keeps the original message after a colon, and chains the original as the cause. Keeping the type matters, because any caller that already handles IllegalArgumentException keeps working. Wrapping the nineteen column reads in place would have needed the same catch but would re-indent the whole body. Moving the reads into a helper leaves them exactly as they are, and the comment about columns being found by name stays true there. I leave other cursor exceptions alone: this change is about missing columns, not every database failure.

Nothing changes for rows that read correctly. The empty, null and past-the-end cases still return null before the try, so they never produce the new message. A null type id still maps to a null type as before. Tests should pin these down. A cursor whose projection lacks isTorchOn must make parseSessions throw IllegalArgumentException, and the cursor must be closed afterwards. The message must carry the row position and the original column message, and the original must be the cause. A complete cursor must still yield one model per row and be closed.

Take a cursor of three rows whose projection lacks isTorchOn. Today parseSessions moves to row 0, fromCursor throws the bare column message from getColumnIndexOrThrow, and the cursor stays open. Afterwards the same input throws "Cannot read heart rate measurement at row 0 of 3: " followed by that same column message, and the finally block has closed the cursor. A complete cursor of two rows gives two view models and a closed cursor, both before and after.

@@ -59,6 +59,18 @@
         if (cursor == null || (cursor.isBeforeFirst() && !cursor.moveToFirst()) || cursor.isAfterLast()) {
             return null;
         }
+        try {
+            return readRow(cursor);
+        } catch (IllegalArgumentException e) {
+            // A missing column is reported together with the row it was read for; the original
+            // message and exception are kept, so the column name is not lost.
+            throw new IllegalArgumentException("Cannot read heart rate measurement at row "
+                + cursor.getPosition() + " of " + cursor.getCount() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Reads the current row, which fromCursor has already checked to exist. */
+    private static HrMeasurementViewModel readRow(Cursor cursor) {
         HrMeasurementViewModel vm = new HrMeasurementViewModel();
         // Columns are found by name, so a missing column throws instead of reading the wrong one.
         vm.id.set(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")));
@@ -92,10 +104,15 @@
             // From the initial position, moveToNext visits each row once, and fromCursor reads the
             // row that is already current. A null cursor gives an empty list; any other cursor is
             // closed here.
-            while (cursor.moveToNext()) {
-                sessions.add(fromCursor(cursor));
+            try {
+                while (cursor.moveToNext()) {
+                    sessions.add(fromCursor(cursor));
+                }
+            } finally {
+                // Closed even when a row cannot be read, so an unreadable row does not leave the
+                // cursor open while its exception propagates.
+                cursor.close();
             }
-            cursor.close();
         }
         return sessions;
     }
